Every client this provider hands out carries the server-setting redirect interceptor. `getClient()`, `newBuilder()` and any builder copied from `CLIENT` all have it, and nothing lets a caller leave it out. When a server setting is given, no request made through this factory can reach the host its URL names. Lookups against a fixed public service, such as finding the device's public IP, are sent elsewhere.

We want a supported way to get a shared client, or a builder, without that redirect. It should still use the same dispatcher, thread pool, connection pool, event listener and default timeouts. Existing callers must behave exactly as today.

The provider builds one `OkHttpClient`, `CLIENT`, in its static initializer. It calls `configure(builder)` before `build()`, so `CLIENT` is born with `com.zebra.hear.ServerSetting.REDIRECT` in its application interceptor list. `newBuilder()` starts from `CLIENT.newBuilder()`, so the interceptor is already present. It calls `configure` again anyway, and the `contains` check keeps that second call from doubling it. It then resets the three timeouts to the defaults.

The result is that every path out of this class leads to a client whose requests pass through the redirect. The only one-line description of the redirect is the `configure` Javadoc: when the server setting is given, it takes every host's place. So a caller that must talk to the host written in its URL has no option here. It would have to build its own `OkHttpClient` from scratch, losing the shared dispatcher, the custom thread pool, the connection pool and `HttpEventListener.FACTORY`, or strip the interceptor from a copy of `CLIENT`'s builder itself.

Part of the program fetches the public IP through `getClient()`. Requests like that are the ones that least want to be redirected, so the gap is real rather than hypothetical.

The one-line workaround would be `CLIENT.newBuilder().interceptors().remove(...)` in each caller. That spreads knowledge of the interceptor across files and is easy to get wrong. `List.remove(Object)` drops only the first match, while `configure()` decides membership by `equals`. I would rather keep both halves of that rule in one place.

So I give the provider the counterpart of `configure`. A public `removeRedirect(builder)` clears the interceptor from a builder's list using `builder.interceptors().removeAll(Collections.singleton(com.zebra.hear.ServerSetting.REDIRECT))`. `removeAll` with a singleton removes every element equal to the interceptor. That is the same test `configure`'s `contains` uses. It also covers a builder where a caller has added the interceptor by hand more than once. OkHttp's `Builder.interceptors()` returns the builder's own mutable list, so removal there changes what `build()` produces. `java.util.Collections` becomes a new import.

On top of that go two entry points that mirror the existing ones. `newDirectBuilder()` copies `CLIENT`'s builder, strips the redirect and resets the timeouts to the defaults, just as `newBuilder()` does. `getDirectClient()` returns one shared client built from `newDirectBuilder()` on first use.

I build the direct client lazily rather than in the static initializer. Most of the app never needs it, and building it early would only add work at class load. I use double-checked locking on a `volatile` field, locking on `OkHttpProvider.class`. Two threads racing on the first call then still share one instance, and later calls read the field without locking.

Because it derives from `CLIENT`, the direct client keeps the same `Dispatcher` and the executor behind it. It also keeps the connection pool and event listener factory. That is the reason to derive it rather than build it fresh.

The timeout reset now appears in three places: the static initializer, `newBuilder()` and `newDirectBuilder()`. I move it into a private `applyDefaultTimeouts(builder)` that sets connect, read and write from the `DEFAULT_*_TIMEOUT_MS` constants and returns the builder. The Chinese inline comments on each timeout move with it. The initializer becomes `CLIENT = applyDefaultTimeouts(builder).build();`, and `newBuilder()` returns `applyDefaultTimeouts(builder)` after `configure`. The values and the order of the calls stay what they are, so `CLIENT` and builders from `newBuilder()` end up with the same 20 000 ms connect and 120 000 ms read and write timeouts as today.

An example under the current lines: `CLIENT.interceptors()` is `[REDIRECT]` and `newBuilder().interceptors()` is `[REDIRECT]`, with no other option. Under the new lines those two stay `[REDIRECT]`. `newDirectBuilder().interceptors()` is `[]`, and `getDirectClient().interceptors()` is `[]`.

A second example: a builder whose list is `[A, REDIRECT, B, REDIRECT]` becomes `[A, B]` after `removeRedirect`, keeping the order of the others. A builder without the interceptor is left as it was, since `removeAll` just returns false.

The edge cases are mostly about order. If a caller takes a builder from `newDirectBuilder()` and then calls `configure()` on it, the interceptor comes back. That is consistent with `configure` being the single way to install it, and I state it in `removeRedirect`'s Javadoc and in a line added to `configure`'s.

Interceptors a caller adds after `newDirectBuilder()` are untouched, because removal happens before the builder is returned. The redirect is added with `addInterceptor`, not `addNetworkInterceptor`, so only the application list needs clearing. Network interceptors on `CLIENT`, if any are ever added, are copied as they stand.

Callers stay compatible. `HttpUtil` and the download and image-cache code all go through `newBuilder()`. It still returns a builder with the redirect and the default timeouts, so those call sites compile and behave as before. The public IP lookup keeps calling `getClient()` and still gets `CLIENT` unchanged; switching it to `getDirectClient()` is a separate decision for that class. No public name changes, and `configure`, `getClient`, `newBuilder`, `createSslSocketFactory` and `TrustAllManager` keep their signatures.

The class header comment currently says every client shares the interceptor `configure()` installs. With the direct variants that is no longer true, so I rewrite it. The new wording says the shared resources are common to all clients, while the interceptor is carried only by `getClient()` and `newBuilder()` clients. The comment inside `newBuilder()` about resetting timeouts stays accurate, because the helper does exactly that.

A test should pin down several things. `getDirectClient().interceptors()` does not contain `ServerSetting.REDIRECT`, while `getClient().interceptors()` and `newBuilder().build().interceptors()` still do, exactly once. `getDirectClient()` returns the same instance on repeated calls and shares `dispatcher()` and `connectionPool()` with `CLIENT`. `removeRedirect` on a list holding the interceptor twice leaves none. `configure` after `removeRedirect` restores exactly one copy. The direct client's three timeouts equal the `DEFAULT_*` constants.

@@ -1,9 +1,12 @@
 /*
  * Owns one OkHttpClient, CLIENT, built once in the static initializer, and hands out builders
  * derived from it. Every client made through HttpUtil therefore shares its dispatcher, thread
- * pool, connection pool and event listener factory, along with the interceptor that configure()
- * installs. configure() runs on each builder and leaves a single copy of that interceptor however
- * often it runs. Timeouts default to 20 seconds for connect and 120 seconds for read and write.
+ * pool, connection pool and event listener factory. Clients from getClient() and newBuilder() also
+ * carry the interceptor that configure() installs; configure() runs on each such builder and
+ * leaves a single copy of that interceptor however often it runs. getDirectClient() and
+ * newDirectBuilder() share the same resources but leave that interceptor out, for requests that
+ * must reach the host their URL names. Timeouts default to 20 seconds for connect and 120 seconds
+ * for read and write.
  */
 package app.http;
 
@@ -14,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +38,8 @@
     public static final long DEFAULT_READ_TIMEOUT_MS = 120_000;
     public static final long DEFAULT_WRITE_TIMEOUT_MS = 120_000;
     public static final OkHttpClient CLIENT;
+    /** CLIENT without the redirect interceptor; built on first use by getDirectClient(). */
+    private static volatile OkHttpClient directClient;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -66,10 +72,7 @@
         // another.
         builder.eventListenerFactory(HttpEventListener.FACTORY); // 设置http事件监听
         builder.dispatcher(new Dispatcher(executorService));
-        CLIENT = builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS) // 设置连接超时时间
-                .readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS) // 设置读取超时时间
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS) // 设置写入超时时间
-                .build();
+        CLIENT = applyDefaultTimeouts(builder).build();
     }
 
     @SuppressLint("TrulyRandom")
@@ -117,6 +120,27 @@
     }
 
     /**
+     * 获取一个不经过服务器重定向的全局OkHttpClient实例
+     *
+     * @return OkHttpClient
+     */
+    public static OkHttpClient getDirectClient() {
+        // Built once, on the first call, from newDirectBuilder(), so it shares CLIENT's dispatcher,
+        // connection pool and event listener factory but never goes through the redirect.
+        OkHttpClient client = directClient;
+        if (client == null) {
+            synchronized (OkHttpProvider.class) {
+                client = directClient;
+                if (client == null) {
+                    client = newDirectBuilder().build();
+                    directClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
      * 初始默认[OkHttpClient.Builder] 实例
      *
      * @return OkHttpClient.Builder
@@ -127,14 +151,32 @@
         // back to the defaults in case the caller needs a fresh baseline.
         OkHttpClient.Builder builder = CLIENT.newBuilder();
         configure(builder);
-        return builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return applyDefaultTimeouts(builder);
+    }
+
+    /**
+     * 初始不经过服务器重定向的[OkHttpClient.Builder] 实例
+     *
+     * @return OkHttpClient.Builder
+     */
+    public static OkHttpClient.Builder newDirectBuilder() {
+        // CLIENT already carries the interceptor, so a copy of its builder has to drop it again.
+        // Everything else, timeouts included, matches newBuilder().
+        OkHttpClient.Builder builder = CLIENT.newBuilder();
+        removeRedirect(builder);
+        return applyDefaultTimeouts(builder);
+    }
+
+    private static OkHttpClient.Builder applyDefaultTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS) // 设置连接超时时间
+                .readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS) // 设置读取超时时间
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS); // 设置写入超时时间
     }
 
     /**
      * 预留的[OkHttpClient.Builder] 配置入口: the server setting (com.zebra.hear.ServerSetting), when
-     * given, takes every host's place for the clients derived from here.
+     * given, takes every host's place for the clients derived from here. Builders from
+     * newDirectBuilder() skip this step; calling it on one of them puts the interceptor back.
      *
      * @param builder [OkHttpClient.Builder] 实例
      */
@@ -145,4 +187,16 @@
             builder.addInterceptor(com.zebra.hear.ServerSetting.REDIRECT);
         }
     }
+
+    /**
+     * Takes the server setting's redirect interceptor back out of builder, so the client built
+     * from it sends each request to the host in its URL. Every copy goes, matched with equals as
+     * in configure(); other interceptors keep their order. Calling configure() on the builder
+     * afterwards installs the interceptor again.
+     *
+     * @param builder [OkHttpClient.Builder] 实例
+     */
+    public static void removeRedirect(OkHttpClient.Builder builder) {
+        builder.interceptors().removeAll(Collections.singleton(com.zebra.hear.ServerSetting.REDIRECT));
+    }
 }
